In the add-assets presenter, the three methods that collect ticked or unticked tokens from the added list each carry their own copy of the rule for which added tokens count: home data must be loaded, there must be more than one token, and the first is skipped. A change to that rule has to be made three times, and missing one would make the selections disagree. State the rule in one place and leave each method with only its own selection logic. Results must stay exactly as they are, including which methods return null and which return an empty list.

Three methods here, getSelectedForAddedDatas, getUnSelectedDataInOldSelectedData and getUnSelectedDataInSelectedData, open the same way. Each checks that mAddedData is not null and that its token list has more than one entry, then takes a subList from index 1 to the end, then loops over it. The guard and the slice are identical in all three, so the rule that the first added token never takes part in selection is written out three times.

That is the weakness I want to remove. The rule is a single decision, but nothing ties the copies together. If the number of leading tokens to skip ever changes, or the guard has to be adjusted, someone must find all three. Missing one would leave the ticked and unticked views of the same list covering different tokens, and nothing would fail loudly. The copies also push the interesting part of each method, the test on isSelected and what is done with the bean, one level deeper than it needs to be.

My plan is a small private helper, getAddedDatasPastFirst, which holds the guard and the slice and hands back the tokens to consider. When there is no home data, or the list has at most one token, it returns an empty list. Each method then loops over the helper's result directly. With an empty list the loop body never runs, which is precisely what happens today when the guard is false, so no method needs a check of its own.

I considered going further and folding the three loops into one method with a flag for ticked or unticked. I decided against it because the loops really do differ. One collects ticked beans into a list that always exists, one collects unticked beans into a list that may stay null, and one changes the beans as it goes and returns TokenBean rather than UnAddedTokenBean. A shared loop would need parameters for all of that and would read worse than three short ones. Only the choice of tokens is truly common, so only that moves.

The null results need care. Both unticked methods start with list set to null and create it at the first unticked bean. It is tempting to return an empty list everywhere while I am here, but that would change what the methods give back, and they are public, so I keep the lazy creation as it is. In getUnSelectedDataInSelectedData there is a further subtlety: the list is created before the doDb test, so a run in which every unticked token has doDb 1 gives an empty list rather than null. The order of those two checks therefore has to stay.

The other point is identity. getUnSelectedDataInSelectedData sets doDb to 2 on the beans themselves, and that has to land on the objects held by mAddedData. The helper returns the subList view, so the loop still sees the same TokenBean instances. I note this in the helper's comment, because someone who later made it build fresh beans would break that effect quietly. For the empty case, Collections.emptyList is enough: the three loops only iterate over the result and never add to it. It needs one import.

Take an added list of three tokens: the first ticked, the second unticked with doDb 1, the third unticked with doDb 0. Today the guard passes because the size is 3, and the slice holds the second and third. getSelectedForAddedDatas returns an empty list, since the ticked token is the skipped one. getUnSelectedDataInOldSelectedData returns two wrapped tokens. getUnSelectedDataInSelectedData returns only the third, whose doDb is now 2. With the helper the slice is the same two beans and all three answers are the same.

Now take an added list with a single token, unticked. The size is 1, which is not greater than 1, so today every loop is skipped: the first method returns an empty list and the other two return null. With the helper the loops run over an empty list and the answers are again empty, null and null. The same holds when mAddedData is null.

I leave the guard's exact form alone. It does not check whether token itself is null, so a loaded AssetsHomeData with a null token list throws today and would still throw from inside the helper. Softening that is a separate question. The names, visibility and return types of the three public methods stay put, so whatever calls them is unaffected.

A test should pin the three-token case above for all three methods, including that the third bean in mAddedData itself carries doDb 2 afterwards. It should also cover the single-token and no-home-data cases, asserting null against empty explicitly, and a list whose only unticked token past the first has doDb 1, where the last method must return an empty list and not null. Those cases fix the parts that a careless merge of these loops would be most likely to disturb.

@@ -37,6 +37,7 @@
 import com.velrarex.wallet.bussiness.tabassets.db.UnAddedTokenBeanDaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -412,6 +413,18 @@
   }
 
   /**
+   * The added tokens that take part in selection, which is all of them past index 0. This is a view
+   * holding the same beans as mAddedData, so changes made to a bean are seen there too; empty when
+   * no home data is loaded or the added list has fewer than two entries.
+   */
+  private List<TokenBean> getAddedDatasPastFirst() {
+    if (mAddedData != null && mAddedData.token.size() > 1) {
+      return mAddedData.token.subList(1, mAddedData.token.size());
+    }
+    return Collections.emptyList();
+  }
+
+  /**
    * Returns a new list that is empty when nothing is ticked and is never null.
    */
   public List<UnAddedTokenBean> getSelectedForUnAddDatas() {
@@ -431,13 +444,9 @@
    */
   public List<UnAddedTokenBean> getSelectedForAddedDatas() {
     List<UnAddedTokenBean> list = new ArrayList<>();
-    if (mAddedData != null && mAddedData.token.size() > 1) {
-      List<TokenBean> tempAddedDatas = mAddedData.token.subList(1, mAddedData.token.size());
-      for (TokenBean bean :
-          tempAddedDatas) {
-        if (bean.isSelected) {
-          list.add(new UnAddedTokenBean(bean));
-        }
+    for (TokenBean bean : getAddedDatasPastFirst()) {
+      if (bean.isSelected) {
+        list.add(new UnAddedTokenBean(bean));
       }
     }
     return list;
@@ -449,17 +458,12 @@
    */
   public List<UnAddedTokenBean> getUnSelectedDataInOldSelectedData() {
     List<UnAddedTokenBean> list = null;
-    if (mAddedData != null && mAddedData.token.size() > 1) {
-      List<TokenBean> tempAddedDatas = mAddedData.token.subList(1, mAddedData.token.size());
-      for (TokenBean bean :
-          tempAddedDatas) {
-        if (!bean.isSelected) {
-          if (list == null) {
-            list = new ArrayList<>();
-          }
-
-          list.add(new UnAddedTokenBean(bean));
+    for (TokenBean bean : getAddedDatasPastFirst()) {
+      if (!bean.isSelected) {
+        if (list == null) {
+          list = new ArrayList<>();
         }
+        list.add(new UnAddedTokenBean(bean));
       }
     }
     return list;
@@ -472,18 +476,14 @@
    */
   public List<TokenBean> getUnSelectedDataInSelectedData() {
     List<TokenBean> list = null;
-    if (mAddedData != null && mAddedData.token.size() > 1) {
-      List<TokenBean> tempAddedDatas = mAddedData.token.subList(1, mAddedData.token.size());
-      for (TokenBean bean :
-          tempAddedDatas) {
-        if (!bean.isSelected) {
-          if (list == null) {
-            list = new ArrayList<>();
-          }
-          if (bean.doDb != 1) {
-            bean.doDb = 2;
-            list.add(bean);
-          }
+    for (TokenBean bean : getAddedDatasPastFirst()) {
+      if (!bean.isSelected) {
+        if (list == null) {
+          list = new ArrayList<>();
+        }
+        if (bean.doDb != 1) {
+          bean.doDb = 2;
+          list.add(bean);
         }
       }
     }
